When the bank-account layout is bound to a view that doesn't match it, `bind` fails with a bare cast error that doesn't say which view was at fault. This happens when the root isn't a ConstraintLayout, or when a view with one of the required ids has a different widget type. It also contradicts the class comment's promise that failures name the offending id.

Binding should report these mistakes clearly:
- a wrong root should be rejected up front, naming its actual class;
- a wrongly typed view should be reported with its resource name and actual class.

The same exception types as today should be kept, so existing handling still applies.

Today `bind` looks up four views by id and assigns each straight into a typed local through the generic `findViewById`. That assignment carries an implicit cast. If a view with `bank_account_title` exists but is, say, a plain TextView rather than a `BnhpTextView`, the failure is a ClassCastException. It is thrown from the assignment line with only the runtime's class-to-class message. The id involved never appears, even though the labelled block and the `id` variable exist precisely so that failures can name the view.

The root has the same weakness, and it sits in an awkward spot. The cast `(ConstraintLayout) rootView` happens only after three child lookups have already succeeded. So a root of the wrong type is discovered halfway through, again as an anonymous cast failure.

The ordering also muddles which error wins. Take a wrong root that also lacks `bank_account_icon`. It reports the missing icon. The same wrong root with all children present reports a cast error instead.

The class comment promises that on failure `bind` throws with the resource name of the first id that was missing. That is only true for the null case. I want every lookup failure to carry the id, and a bad root to be rejected before any lookup, with its actual class in the message.

My approach is to check the root first. If `rootView` is not an instance of ConstraintLayout, `bind` throws a ClassCastException whose text is "Root view is not a ConstraintLayout: " followed by the root's class name. Otherwise it keeps the cast result in one local, `root`, and uses it both for `content` and for the constructor.

Each child lookup then takes the result as a plain View and tests it with instanceof against the field's type. Because instanceof is false for null, that single test covers both the missing and the wrongly typed case. Before breaking out, I record the found view in `wrongView`. That variable is null exactly when the view was missing, and non-null when the view exists with the wrong type.

After the block, `bind` still resolves the resource name of `id`. When `wrongView` is set, it throws a ClassCastException saying the required view with that id is of unexpected type, naming its class. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as now.

I keep ClassCastException for type problems on purpose. It is what callers get today for both kinds of type mismatch, so anything catching it keeps working; only the message gets better. An IllegalArgumentException would read more naturally but would silently change behaviour for such callers. The missing-view path is deliberately untouched: same exception type, same message, same first-missing-id order.

Here are two examples.

First, a caller passes a FrameLayout that wraps the inflated layout. Today `findViewById` searches descendants, so the three child lookups succeed. Then the cast of the FrameLayout throws a ClassCastException from the runtime. With the new lines, the very first check throws ClassCastException with "Root view is not a ConstraintLayout: android.widget.FrameLayout", and no lookup runs.

Second, the layout declares `bank_account_title` as an `android.widget.TextView`. Today the assignment to `bankAccountTitle` throws a ClassCastException that mentions only the two classes. Afterwards, the icon check passes, the title check breaks with `id` equal to `R.id.bank_account_title` and `wrongView` set. The message becomes "Required view with ID: " plus that id's full resource name, plus " is of unexpected type android.widget.TextView".

`inflate` always hands `bind` the root it just inflated with attachToParent false, which the layout presumably declares as a ConstraintLayout. So the usual path through `inflate`, the one the fragment step uses before setting the title, content text and icon, sees no difference. The public fields keep their names and types.

Some comments must follow the new behaviour. The class header, the comments on `id` and on the labelled block, and the note on `content` all described the old flow. Each now needs to mention the wrong-type case and the early root check.

One edge case stays open. A wrapper that is itself a ConstraintLayout still passes the root check, because instanceof cannot tell a wrapper from the layout root. In that case `content` and `getRoot()` return the wrapper. Telling them apart would need a check on the root's own id, which is beyond this fix.

A unit test should pin down several things:
- a missing view still yields the NullPointerException with the unchanged text;
- a wrongly typed child yields ClassCastException naming its resource name and class;
- a non-ConstraintLayout root fails before `getResources` is consulted for any child id;
- a correct layout produces a binding whose `content` is the same object as `getRoot()`.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the default bank-account layout, found by id with no data-binding variables.
  * inflate inflates the layout without attaching it, adds it to the parent only on request, and
- * passes the root to bind. bind looks up each required view in a fixed order. It builds the holder
- * only when all views are found; otherwise it throws with the resource name of the first id that
- * was missing.
+ * passes the root to bind. bind first rejects a root that is not a ConstraintLayout, then looks up
+ * each required view in a fixed order and checks its type. It builds the holder only when all views
+ * are found with the right type; otherwise it throws with the resource name of the first id that
+ * was missing or of the wrong type.
  */
 package com.valvinia.payments.paymentsapp.binding;
 
@@ -77,46 +78,70 @@
 
     @NonNull
     public static BankAccountBinding bind(@NonNull View rootView) {
+        // The root must be the ConstraintLayout that content and getRoot() expose. Checking it
+        // before any lookup reports a wrong root by class instead of failing in a bare cast later.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Holds the id currently being looked up, so that after a break it names the view that was
-        // missing.
+        // missing or of the wrong type.
         int id;
+        // Holds the view found for id when it exists but has the wrong type; stays null when the
+        // view was missing.
+        View wrongView = null;
         // Each failed lookup breaks out of this block; falling past its end means some view was
-        // missing.
+        // missing or of the wrong type.
         missingId: {
             id = R.id.bank_account_icon;
-            ImageView bankAccountIcon = rootView.findViewById(id);
-            if (bankAccountIcon == null) {
+            View bankAccountIconView = rootView.findViewById(id);
+            if (!(bankAccountIconView instanceof ImageView)) {
+                wrongView = bankAccountIconView;
                 break missingId;
             }
+            ImageView bankAccountIcon = (ImageView) bankAccountIconView;
 
             id = R.id.bank_account_title;
-            BnhpTextView bankAccountTitle = rootView.findViewById(id);
-            if (bankAccountTitle == null) {
+            View bankAccountTitleView = rootView.findViewById(id);
+            if (!(bankAccountTitleView instanceof BnhpTextView)) {
+                wrongView = bankAccountTitleView;
                 break missingId;
             }
+            BnhpTextView bankAccountTitle = (BnhpTextView) bankAccountTitleView;
 
             id = R.id.bank_account_title_view_content;
-            BnhpTextView bankAccountTitleViewContent = rootView.findViewById(id);
-            if (bankAccountTitleViewContent == null) {
+            View bankAccountTitleViewContentView = rootView.findViewById(id);
+            if (!(bankAccountTitleViewContentView instanceof BnhpTextView)) {
+                wrongView = bankAccountTitleViewContentView;
                 break missingId;
             }
+            BnhpTextView bankAccountTitleViewContent =
+                    (BnhpTextView) bankAccountTitleViewContentView;
 
-            // content is the root itself cast to ConstraintLayout, not a child view, so content
-            // and getRoot() return the same object.
-            ConstraintLayout content = (ConstraintLayout) rootView;
+            // content is the root itself, already checked to be a ConstraintLayout, not a child
+            // view, so content and getRoot() return the same object.
+            ConstraintLayout content = root;
 
             id = R.id.imageButton4;
-            BnhpImageButton imageButton4 = rootView.findViewById(id);
-            if (imageButton4 == null) {
+            View imageButton4View = rootView.findViewById(id);
+            if (!(imageButton4View instanceof BnhpImageButton)) {
+                wrongView = imageButton4View;
                 break missingId;
             }
+            BnhpImageButton imageButton4 = (BnhpImageButton) imageButton4View;
 
-            return new BankAccountBinding((ConstraintLayout) rootView, bankAccountIcon,
-                    bankAccountTitle, bankAccountTitleViewContent, content, imageButton4);
+            return new BankAccountBinding(root, bankAccountIcon, bankAccountTitle,
+                    bankAccountTitleViewContent, content, imageButton4);
         }
         // Example: if bank_account_title is absent, id still holds that id here, and the message
-        // ends with its full resource name.
+        // ends with its full resource name; if it is present with the wrong type, the message also
+        // names the class that was found.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Required view with ID: " + missingId
+                    + " is of unexpected type " + wrongView.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
